Some request bodies can be written only once, for example one backed by a stream. The encryption interceptor reads the body even for methods whose body it never replaces, such as PATCH, and then forwards that used-up body. The same happens on POST and PUT when encryption fails after the body has been read. The server can then receive an empty or broken request.

Methods other than POST and PUT should go through with their body unread. When encryption fails, a single-use body should still arrive with its full original content. If reading such a body fails, the caller should get that error. Repeatable bodies and successful encryption must behave as they do now.

The interceptor copies the body into a `Buffer` with `body.writeTo(buffer)`, and it does so for any matching request that has a body and is not multipart. The method is considered only much later, when the builder is filled: `post` and `put` get the new `requestBody`, and for anything else the builder keeps the body it already had. That order is harmless for a body that can be written repeatedly. It is wrong for a body whose `isOneShot()` returns true, because `writeTo` has already consumed the only copy by the time the request goes down the chain.

There are two ways to reach that state. The first is a method other than POST or PUT, where the interceptor reads and encrypts the content, drops the result and forwards the original body. The second is the `catch` block, which forwards `request` after any failure, including one that occurs after the whole body has been read. In both cases the next component calls `writeTo` on a used-up body. What follows depends on that body: a plain input stream probably yields nothing, while a stricter implementation throws.

For the first case, the simplest cure is to make the decision before reading. `method` is already available in lower case when the null check on `body` runs, so a second early return there covers PATCH, DELETE and the rest. The request then reaches the server with the body it has today, minus the pointless read. I do not want to start encrypting those methods instead, because that would change what the server receives. With the early return in place, the builder has only two cases left, so a plain `else` for PUT is enough, and the comment about other methods keeping their body has to change.

For the second case, an early decision cannot help, because a failure is known only after the content has been read. The bytes therefore have to be kept. `buffer.snapshot()` gives a `ByteString` without consuming the buffer, so the existing decoding step can go on reading from the same `Buffer`. I take the snapshot only when the body is one-shot. A repeatable body does not need it and still takes the old route, with the same `request` object forwarded after a failure.

When encryption fails on a one-shot body, I rebuild the request with the same method and the saved bytes. I pass the bytes themselves to `toRequestBody`, not a decoded string, because a round trip through a `String` could alter bytes that are invalid in the chosen charset. The `ByteString` overload also uses the content type as given, whereas the string overload may add a charset to it. One small difference remains: the replacement body has a known length, so a stream that did not declare its length now goes out with one.

There is a third possibility inside the same `try`: `writeTo` itself can fail halfway. No snapshot exists then, and what remains in the stream is at best the tail of the content. Forwarding it could pass off a truncated body as a complete one, so for a one-shot body I rethrow the exception after logging it. This is a visible change, but an ordinary read failure is an `IOException`, which OkHttp callers already have to handle. A repeatable body whose read fails is still forwarded as now, since it can be written again from the start.

Take a PATCH with a one-shot JSON body `{"a":1}`. At present those seven bytes go into the buffer, are encrypted and are discarded, and the exhausted body is forwarded. With the new guard the interceptor returns before `writeTo`, so the seven bytes are still there to be sent. Now take a POST with a one-shot form body `rate=100%`. A non-JSON body is URL-decoded before encryption, and the lone percent sign makes the decoder throw. Today the `catch` block forwards a body that has nothing left to write; afterwards the server receives `rate=100%` exactly as the caller supplied it.

Callers should need no adjustment. The client installs the interceptor with `addInterceptor(RequestEncryptInterceptor())`, and the constructor stays as it is. The only new import is `okio.ByteString`; `toRequestBody` is already imported, and that import covers the overload for byte strings. The description at the top of the file needs to state the new rules for unread methods and for both kinds of failure.

Tests should use a body that reports `isOneShot()` as true and counts its `writeTo` calls. A PATCH must reach the chain with a count of zero. A POST with `rate=100%` must carry identical bytes, method and content type after the decoding failure. A one-shot body that throws partway must surface that exception without the chain being called. The same decoding failure with a repeatable body should still forward the original request object. Finally, successful POST and PUT requests should still carry the encrypted JSON.

@@ -1,9 +1,13 @@
 /*
  * Encrypts outgoing request bodies for the API server before they are sent. A request is rewritten
  * only when its scheme and host, without port, start with apiBaseUrl() and its encoded path
- * contains "v3". Bodiless and multipart requests pass through unchanged. Otherwise the body is
- * read with its declared charset, or UTF-8 if none is declared, then encrypted by StringDecoder
- * and wrapped as EncryptReq JSON, and the rebuilt request continues down the chain.
+ * contains "v3". Bodiless and multipart requests, and methods other than POST and PUT, pass through
+ * with their body unread. Otherwise the body is read with its declared charset, or UTF-8 if none is
+ * declared, then encrypted by StringDecoder and wrapped as EncryptReq JSON, and the rebuilt request
+ * continues down the chain. If encryption fails, the request is sent with its original content; a
+ * one-shot body, which cannot be read a second time, is then sent from the bytes already read. If
+ * reading a one-shot body fails, the error goes to the caller, because the rest of the body alone
+ * would make a truncated request.
  */
 package cn.ralroto.toolboxlib.service
 
@@ -14,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
@@ -37,6 +42,9 @@
             val body = request.body
             // get请求没有请求体
             if (body == null) return chain.proceed(request)
+            // 只有post和put会替换请求体 其他请求直接放行
+            // Reading the body here would use up a one-shot body that still has to be sent as it is.
+            if (method != "post" && method != "put") return chain.proceed(request)
             // 从body中获取contentType
             val contentType = body.contentType()
             if (contentType != null) {
@@ -49,10 +57,15 @@
                 ) return chain.proceed(request)
             }
             // writeTo copies the body into a fresh buffer, and the request itself is not replaced
-            // until the new one is built.
+            // until the new one is built. A one-shot body is used up by this, so its bytes are kept
+            // for the case where encryption fails.
+            val oneShot = body.isOneShot()
+            var bodyBytes: ByteString? = null
             val buffer = Buffer()
             try {
                 body.writeTo(buffer)
+                // snapshot leaves the buffer readable for the steps below.
+                if (oneShot) bodyBytes = buffer.snapshot()
                 // A non-JSON body is URL-decoded before encryption, so a form value such as "a%20b" is
                 // encrypted as "a b". The ciphertext is then wrapped as EncryptReq JSON and keeps
                 // the original content type.
@@ -66,21 +79,29 @@
                 val encryptedJson = GsonUtils.toJson(EncryptReq(encrypted))
                 val requestBody =
                     encryptedJson.toRequestBody(contentType)
-                // Only POST and PUT get the encrypted body; for any other method the builder keeps
-                // the original body, so the rebuilt request is unchanged.
+                // Only POST and PUT reach this point, so the rebuilt request always carries the
+                // encrypted body.
                 val builder = request.newBuilder()
                 if (method == "post") {
-
                     builder.post(requestBody)
-                } else if (method == "put") {
+                } else {
                     builder.put(requestBody)
                 }
-                request =builder.build()
+                request = builder.build()
             } catch (e: Exception) {
                 LogUtils.e("加密异常====》$e")
-                // request is reassigned only after every step has succeeded, so this forwards the
-                // original, unencrypted request.
-                return chain.proceed(request)
+                // request is reassigned only after every step has succeeded, so it is still the
+                // original, unencrypted request, and a repeatable body can simply be written again.
+                if (!oneShot) return chain.proceed(request)
+                // Without saved bytes the one-shot body broke off while it was being read. What is
+                // left of it would go out as a truncated request, so the caller gets the error.
+                val content = bodyBytes ?: throw e
+                // The body was read completely and only the encryption failed, so the same content
+                // is sent from the saved bytes.
+                val replayRequest = request.newBuilder()
+                    .method(request.method, content.toRequestBody(contentType))
+                    .build()
+                return chain.proceed(replayRequest)
             }
         }
         return chain.proceed(request)
